A tags row always shows every tag its model carries, in the order the model holds them. An item with many tags therefore wraps onto line after line, and the tags that matter most to a screen can end up at the bottom. Let a screen that uses the tags list delegate optionally cap how many tags a row displays, and optionally name the tag categories that should come first, so that a short row keeps the most relevant tags. Screens that ask for neither must keep showing all tags in their present order.

Today tagsDelegate takes only a click callback, and its bind block hands item.tags straight to tagsAdapter.setTags. Nothing between the model and the adapter selects or orders the tags. The layout manager uses FlexWrap.WRAP, so each extra tag makes the row wider until it wraps, and then taller. A screen that wants a compact row has no way to ask for one, short of altering the TagsModel before it reaches the delegate.

A cap alone would only solve half of this. If the row simply kept the first few tags, the result would depend on whatever order the model happens to have, and a team tag in fifth place would vanish behind less useful ones. So I want two options that work together: maxTags, which limits the count, and categoryPriority, which lists the TagCategory values to put first. Each is also useful on its own, because a priority without a cap only reorders the row, and a cap without a priority keeps the leading tags in model order.

I considered limiting the number of flex lines in the layout manager instead. That would tie the outcome to screen width and text length, and it would still say nothing about which tags survive. Selecting the tags in the delegate, before setTags, gives the same result on every device and leaves the adapter with a plain list to render. It also keeps the choice with the screen that builds the delegate, since TagsModel should not have to know how much room a particular feed has.

The selection goes into a small private function, selectTags, which the bind block calls with item.tags and the two options. It sorts by the position of each tag's category in categoryPriority and then takes the first maxTags entries. A category missing from the list gets indexOf equal to -1, which would sort ahead of everything, so I map it to categoryPriority.size to place it after all listed categories. Because sortedBy is stable, tags with equal rank keep the order the model gave them.

Take a model with five tags whose categories are FOOTBALL_TOURNAMENT, FOOTBALL_PERSON, FOOTBALL_TEAM, NON_FOOTBALL_TEAM and FOOTBALL_PERSON. At present all five are displayed in that order. With maxTags at 3 and categoryPriority listing FOOTBALL_TEAM and then FOOTBALL_PERSON, the ranks are 2, 1, 0, 2 and 1, so the row shows the third tag, then the second, then the fifth. With maxTags at 3 and no priority, every rank is 0 and the row shows the first three tags unchanged.

Existing callers must notice nothing. NewsContentAdapter passes tagClickListener by position, so the new parameters have to come after it and carry defaults: Int.MAX_VALUE for the cap and an empty list for the priority. With those defaults selectTags returns the very list it received, without sorting or copying, so setTags gets the same object it gets today. The click callback still goes through the same parameter, and the tags themselves are never altered, only chosen and ordered.

The limits need a clear meaning at the edges. A maxTags of 0 yields an empty row, and a cap larger than the tag count drops nothing. A negative cap makes no sense, and take already rejects it with an IllegalArgumentException when a row is bound, so I only state the rule in the KDoc instead of adding a second check. A category repeated in categoryPriority is harmless, because indexOf returns its first position.

Tests should pin down the default case, a cap without a priority, a priority without a cap, and both together using the five-tag example. They should also cover unlisted categories landing last and two tags of the same category keeping their relative order. Since selectTags is private, such a test would bind a TagsModel through the delegate and look at what the nested list displays. The sort runs on every bind when a priority is set, which I accept because the tags of a single item are probably few.

@@ -1,8 +1,9 @@
 /*
  * Builds two view-binding adapter delegates for tags. One renders a TagsModel as a nested,
  * wrapping list, and the other renders a single TagModel as a clickable item. The list delegate
- * passes its click callback into TagsAdapter so the caller receives clicks on nested tags. Tag
- * images fall back to a placeholder chosen by category.
+ * passes its click callback into TagsAdapter so the caller receives clicks on nested tags. It can
+ * also cap how many tags a row shows and put chosen categories first. Tag images fall back to a
+ * placeholder chosen by category.
  */
 package com.valvorix.features.content.feature_content_core.presentation.adapter.delegate
 
@@ -21,8 +22,16 @@
 
 object TagsDelegates {
 
+    /**
+     * @param maxTags the most tags one row displays; must not be negative. By default every tag
+     * is shown.
+     * @param categoryPriority categories whose tags come first, most important first. Tags of
+     * other categories follow them. When empty, tags keep the order of the model.
+     */
     fun tagsDelegate(
-        tagClickListener: (tag: TagModel) -> Unit
+        tagClickListener: (tag: TagModel) -> Unit,
+        maxTags: Int = Int.MAX_VALUE,
+        categoryPriority: List<TagCategory> = emptyList()
     ) = adapterDelegateViewBinding<TagsModel, Any, TagsListBinding>(
         { inflater, root -> TagsListBinding.inflate(inflater, root, false) }
     ) {
@@ -36,7 +45,7 @@
                 FlexboxLayoutManager(it.rvTags.context, FlexDirection.ROW, FlexWrap.WRAP)
         }
         bind {
-            tagsAdapter.setTags(item.tags)
+            tagsAdapter.setTags(selectTags(item.tags, maxTags, categoryPriority))
         }
     }
 
@@ -66,4 +75,26 @@
                 }
             }
         }
+
+    /**
+     * Picks the tags a single row displays: prioritised categories first, then the rest, cut off
+     * after [maxTags].
+     */
+    private fun selectTags(
+        tags: List<TagModel>,
+        maxTags: Int,
+        categoryPriority: List<TagCategory>
+    ): List<TagModel> {
+        // Nothing to reorder or drop, so the row shows the list exactly as the model holds it.
+        if (categoryPriority.isEmpty() && tags.size <= maxTags) return tags
+
+        // sortedBy is stable, so tags of equal rank keep their order from the model.
+        return tags
+            .sortedBy { tag ->
+                val rank = categoryPriority.indexOf(tag.tagCategory)
+                // indexOf gives -1 for an unlisted category, which would otherwise sort first.
+                if (rank == -1) categoryPriority.size else rank
+            }
+            .take(maxTags)
+    }
 }
